Each of the seven status values in the authentication response can only be reached through its own separately named accessor. A screen that handles one kind of authentication, or a list that shows all seven, therefore has to hard-code which accessor belongs to which row. We want a caller to be able to say which of the seven it means, carry that choice in an Intent extra, and read or write the matching value with it. Reading this way from a response that has no data object should give null. Existing accessors and JSON parsing must keep working as they do.

The bean is a plain holder: a message, an integer status, and a nested DataBean whose seven string fields each carry a status value. Each value has its own underscored getter and setter, as with setEstate_status_value, which simply assigns estate_status_value. That is fine when the code knows at compile time which value it wants. It is awkward when the choice is data, because nothing in the class stands for "the estate one" or "the mobile one".

The need shows in how the bean travels. AuthenticationActivity puts authBean.getData() under the "AUTH" key into seven different intents, and AuthPhoenActivity casts that extra back to AuthBean.DataBean. The whole object goes along each time, yet nothing in it tells the receiver which value it is meant to deal with, so the receiver has to know the accessor by heart. A list of seven rows would need the same knowledge written out seven times.

I want a small type that names the seven values, and an enum called Item nested in AuthBean fits. Its constants follow the field names without the _status_value suffix: MOBILE, TRUE_NAME, SHOP, VISITED, MARRIAGE, EDUCATE and ESTATE. Java enums are serializable, so an Item can go into an Intent next to the data with no extra work, and Item.values() gives a loop all seven in a fixed order.

The obvious alternative is to look values up by a string such as "estate_status_value". That would tie callers to the JSON spelling, and a typo would only show up at run time. Integer positions are worse, since a bare 6 says nothing to the reader. Reflection over the fields would save some lines, but it would break quietly if fields were ever renamed by a build step. A plain switch over an enum is longer, but the compiler checks each constant name in it.

The lookup belongs on DataBean, because that is the object the receiving screen actually holds. I give it getStatusValue(Item) and setStatusValue(Item, String), both working directly on the existing fields. There is no second store, so a value written through the named setter is at once visible through the item-based getter, and the other way round. The write side matters because a screen that finishes one kind of authentication may want to update just that value in the object it was handed.

AuthBean itself also gets a getStatusValue(Item), for code that has just parsed a response. The data field is null until setData is called, and its comment warns callers about exactly that. The outer method takes that check on itself and returns null when there is no data object. The price is that null can then mean either "no data" or "this value is absent". Anyone who needs to tell the two apart can still call getData() first, so I say so in the comment instead of inventing a marker value.

Take a data object on which setEstate_status_value("1") has been called. Today the only way to get "1" back is to call the estate getter by name. With the new method, getStatusValue(AuthBean.Item.ESTATE) returns "1" as well, while getStatusValue(AuthBean.Item.SHOP) on the same fresh object returns null because nothing has set that field. Calling setStatusValue(AuthBean.Item.ESTATE, "2") then makes the named getter return "2".

Now take an AuthBean on which setData was never called. Today getData() returns null, and chaining any accessor onto it throws a NullPointerException. The outer getStatusValue(AuthBean.Item.MOBILE) returns null instead, while getData() still returns null. I deliberately add no outer setter, because it would have to either drop the value or create a data object on its own, and then a response without data would start to look like one that had some.

Parsing must not notice any of this. The response is read with Gson, which maps by field, and I add no instance field to either class, so the set of keys is unchanged. The new getters take a parameter, so even a mapper that works from getters should not mistake them for properties. The underscored field names stay exactly as they are.

Java serialization deserves a thought, since both classes implement Serializable. Without an explicit serialVersionUID, new public methods change the computed one, so bytes written by an older build would not load in a newer one. Intent extras are written and read by the same build, so they are unaffected. Whether anything keeps a serialized copy on disk still has to be checked, though for a status response that is probably not the case.

Two edge cases remain in the switches. A null item throws a NullPointerException on DataBean, which I find right, since asking for no item in particular is a programming error; on the outer method that only happens when data is present. The default branch throws an IllegalArgumentException naming the item. No present constant reaches it, but if someone adds an eighth constant and forgets a case, the setter would otherwise lose the value without a sound.

A test should give each of the seven fields a distinct string through its named setter, then check that every Item returns its own string, because a crossed pair of cases is the likeliest mistake here. The same loop in reverse covers the setter. I would add one case for an AuthBean without data returning null, and one that parses a small JSON response and reads it by item. The comments at the top of the file, on the data field and on DataBean need a sentence each, so that they describe both ways to reach a value.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a message string, an integer status and one nested DataBean whose seven
  * string fields each carry a status value, all read and written through plain getters and setters.
+ * The seven status values can also be reached by Item, for callers that pick one at run time.
  * Both the outer class and DataBean implement Serializable, so an instance, nested data included,
  * can be put into a Bundle or Intent extra. That works because every field type here (String, int,
  * DataBean) is serializable too.
@@ -10,6 +11,20 @@
 import java.io.Serializable;
 
 public class AuthBean implements Serializable {
+    /**
+     * Names one of the seven status values in DataBean, in the order its fields are declared. Enums
+     * are serializable, so an Item can be put into an Intent extra next to the data.
+     */
+    public enum Item {
+        MOBILE,
+        TRUE_NAME,
+        SHOP,
+        VISITED,
+        MARRIAGE,
+        EDUCATE,
+        ESTATE
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -29,7 +44,7 @@
 
     /**
      * Null until setData is called, so callers reading getData must handle a response with no data
-     * object.
+     * object. getStatusValue does that check itself.
      */
     private DataBean data;
 
@@ -50,9 +65,18 @@
     }
 
     /**
+     * Reads one status value from the data object, or returns null if there is no data object. A
+     * value that was never set is null too; call getData to tell the two apart.
+     */
+    public String getStatusValue(Item item) {
+        return data == null ? null : data.getStatusValue(item);
+    }
+
+    /**
      * Static so it can be created without an AuthBean instance. The underscored field names stay
      * as they are because name-based mappers such as Gson match them to keys spelled the same way.
-     * Each value is kept as a String, so nothing checks it when it is set.
+     * Each value is kept as a String, so nothing checks it when it is set. getStatusValue and
+     * setStatusValue work on these same fields, so they always agree with the named accessors.
      */
     public static class DataBean implements Serializable {
         private String mobile_status_value;
@@ -118,5 +142,60 @@
         public void setEstate_status_value(String estate_status_value) {
             this.estate_status_value = estate_status_value;
         }
+
+        /**
+         * Returns the status value that item names, or null if it was never set.
+         */
+        public String getStatusValue(Item item) {
+            switch (item) {
+                case MOBILE:
+                    return mobile_status_value;
+                case TRUE_NAME:
+                    return true_name_status_value;
+                case SHOP:
+                    return shop_status_value;
+                case VISITED:
+                    return visited_status_value;
+                case MARRIAGE:
+                    return marriage_status_value;
+                case EDUCATE:
+                    return educate_status_value;
+                case ESTATE:
+                    return estate_status_value;
+                default:
+                    throw new IllegalArgumentException("Unknown item: " + item);
+            }
+        }
+
+        /**
+         * Sets the status value that item names and leaves the other six alone.
+         */
+        public void setStatusValue(Item item, String statusValue) {
+            switch (item) {
+                case MOBILE:
+                    mobile_status_value = statusValue;
+                    break;
+                case TRUE_NAME:
+                    true_name_status_value = statusValue;
+                    break;
+                case SHOP:
+                    shop_status_value = statusValue;
+                    break;
+                case VISITED:
+                    visited_status_value = statusValue;
+                    break;
+                case MARRIAGE:
+                    marriage_status_value = statusValue;
+                    break;
+                case EDUCATE:
+                    educate_status_value = statusValue;
+                    break;
+                case ESTATE:
+                    estate_status_value = statusValue;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown item: " + item);
+            }
+        }
     }
 }
